The manager relies on this request to always report back, because its answer is what clears AS_HYDRA_UPDATE. Some failures never reach it today. A URL that cannot be built is only printed, and an unchecked exception while the request is prepared ends the task without an answer. Either way the manager stays stuck in the update state. Every outcome should be reported to the manager exactly once.

Right now the listener is called from three places: on a 200 with the body and true, on any other status with an empty string and false, and in the IOException catch with an empty string and false. The MalformedURLException catch comes before the IOException catch and only prints the stack trace. That exception is therefore the one I/O failure that never reaches handleResponse. Unchecked exceptions are not caught at all. That includes anything thrown while the metadata header is built, and probably inside Blowfish.encodeValue. Since the manager only leaves AS_HYDRA_UPDATE from inside handleResponse, both cases leave it waiting for an answer that never arrives.

The obvious fix is one more handleResponse("", false) in the MalformedURLException catch and a RuntimeException catch that does the same. That gets fragile once RuntimeException is caught, though. The 200 branch calls the listener from inside the try. If the manager's own handling threw, the new catch would call handleResponse again with false, and the manager would get two answers. So I collect the outcome instead. A response string starting as "" and a success flag starting as false are declared before the try. The 200 branch stores the body and sets the flag, and the other branch leaves both as they are. The catches only print. One call to handleResponse(response, success) then follows the try/catch, so it runs once whatever happened. It sits outside the try, so an exception thrown by the listener still propagates as it does today and is never turned into a second failure report.

For a normal 200 whose body is {"ok":1}, the manager gets ("{\"ok\":1}", true) now and still gets exactly that afterwards. The call just happens a few lines later. For a non-200 status it still gets ("", false), and the "Downloader fail" log stays. Now take a urlString that cannot be parsed. For example, if profileServerUrl were still null, the concatenation would start with "null" and have no protocol. Today that prints a trace and reports nothing. Afterwards the manager gets ("", false) and returns to its idle state. One more edge: an IOException while the 200 body is being read. The assignment to response only happens after the read returns, so the report stays ("", false), as the IOException catch gives today.

One behaviour change is visible to callers. An unchecked exception inside the method, including a NullPointerException from SetparamsData never having been given an attribute map, is now printed and reported as failure instead of escaping doInBackground. I think that is right for a fire-and-forget update whose only contract is to report success or failure. The comments in the 200 and non-200 branches have to change because they describe a call that no longer happens there.

A test should use a connection that can be made to fail in each way. It should check that handleResponse is invoked exactly once: for 200, for a non-200, for an IOException on connect, for a malformed URL and for a runtime failure before the request is sent. The arguments should be (body, true) only in the 200 case and ("", false) everywhere else.

@@ -91,6 +91,11 @@
     
     void sendHTTPCallUsingBody()
     {
+        // The outcome is collected here and handed to the manager exactly once, after the
+        // request has ended in any way, so that AS_HYDRA_UPDATE is always cleared. Until a 200
+        // body has been read in full the request counts as failed.
+        String response = "";
+        boolean success = false;
         
         try 
         {
@@ -182,16 +187,16 @@
                 
                 Log.i("Wbnet", "Downloader success");
                 byte[] data = convertInputStreamToByteArray(conn.getInputStream());
-                String response = new String(data);
+                response = new String(data);
                 // The body is read and passed on, but only the success flag matters in the
                 // manager's AS_HYDRA_UPDATE case.
-                listener.handleResponse(response, true);
+                success = true;
             }
             else 
             {
                 Log.i("Wbnet", "Downloader fail");
-                // An empty body with false makes the manager report failure and return to AS_NONE.
-                listener.handleResponse("", false);
+                // response and success keep their initial values, so the manager gets an empty
+                // body with false, reports failure and returns to AS_NONE.
             }
             
             
@@ -199,13 +204,23 @@
         catch (MalformedURLException e1) 
         {
             e1.printStackTrace();
+            // A URL that cannot be built from profileServerUrl and platformId is reported as a
+            // failed request like any other.
         }
         catch (IOException e) 
         {
             e.printStackTrace();
             // An I/O error is reported the same way as a non-200 status.
-            listener.handleResponse("", false);
-        }
+        }
+        catch (RuntimeException e2)
+        {
+            e2.printStackTrace();
+            // An unchecked exception, for example while building the metadata header, is
+            // reported the same way instead of ending the task without an answer.
+        }
+        // Reached exactly once whatever happened above; outside the try so that an exception
+        // from the listener itself is never turned into a second, failed report.
+        listener.handleResponse(response, success);
         
     }
 
